The full-screen image viewer only closes when the picture itself is tapped. While the image is still loading, or when the tap lands on the dark area around the picture or on the gif view, nothing happens, so the only way out is the back key. Any tap on the viewer should close it, with the same fade as the image tap, whether or not loading has finished.

The click listener is attached to the root layout, the image and the gif view. Its body switches on the tapped view's id, and only the case for R.id.image_viewer_img calls finish(). A tap on the root layout or on the gif view reaches onClick, matches no case and is dropped, which is exactly what the comment above the listener admits. While the image loads, the request_layout is showing and mImage is not yet made visible, so the image cannot be tapped at all. The result is a screen that ignores every tap until the bitmap arrives, and after that it only reacts when the finger lands inside the picture.

I considered adding more cases to the existing switch. That works for the gif view, which has the id R.id.image_viewer_gif, but the root comes from inflating R.layout.image_viewer_layout, and I would only be guessing what id, if any, it has. Since the listener runs inside the activity and all the views it serves are fields, I'll compare the tapped view against those fields directly. That covers the root whatever its id is and keeps the test readable: image_viewer_layout, request_layout, mImage or mGifView means close.

I also want the loading overlay covered. request_layout is a FrameLayout drawn over the root while the image loads. If it is clickable in the layout, it would swallow taps before they reach the root. So I register the same listener on request_layout next to the other three registrations. Once loading succeeds, request_layout is set to GONE, so it stops receiving taps and the root or the image handles them. finish() stays the single exit and still applies the fade transition, so every close path looks the same. The remark that the result arrives after the listeners are registered stays true, because the new registration sits in the same block. The listener comment has to be rewritten, because it currently says taps on the other views do nothing.

For a tap on the background while loading, the current code reads the root's id, finds no match against R.id.image_viewer_img and leaves the screen open. With the new check, arg0 is image_viewer_layout and finish() runs. A tap on the loaded image behaves as it does now: arg0 is mImage and the screen closes. A tap on mGifView, which today matches nothing, now closes the screen too. Two quick taps could call finish() twice, but that is harmless for an activity that is already finishing.

A test should start the viewer with a url that never resolves, perform a click on the root view and assert that the activity is finishing. A second case should click mImage after a successful load and assert the same, so the existing behaviour is pinned as well.

@@ -68,21 +68,22 @@
 		// by the time the image shows.
 		loader.load(this, imgUrl);
 		image_viewer_layout.setOnClickListener(listener);
+		request_layout.setOnClickListener(listener);
 		mImage.setOnClickListener(listener);
 		mGifView.setOnClickListener(listener);
 	}
 
 	/**
-	 * Set on the root layout, the image and the gif view, but only the image's id closes the
-	 * screen; taps on the others do nothing.
+	 * Set on the root layout, the loading layout, the image and the gif view. A tap on any of them
+	 * closes the screen, so it can be dismissed while the image is still loading as well as after
+	 * it shows. Views are compared directly because the root layout is matched by reference.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			case R.id.image_viewer_img:
+			if (arg0 == image_viewer_layout || arg0 == request_layout || arg0 == mImage
+					|| arg0 == mGifView) {
 				finish();
-				break;
 			}
 		}
 	};
